When a tap on the recommendation banner has to fetch the book from the server first, nothing shows that the tap registered, and every further tap sends another request. The banner should look busy and ignore taps until that request succeeds or fails.

When the holder has no book yet, a tap posts `user/get_book_library_style` and waits for `onSuccess` or `onFailed`. Nothing happens to the tapped `view` before `onPosts`, so on a slow connection the banner looks dead and the user naturally taps again. Each of those taps posts the same request, and each successful reply probably goes on to open a book screen of its own. `onFailed` has an empty body, so a failed request looks exactly like one that is still running.

I want the waiting state to live on the tapped `view`: disabled and at half opacity while the request is running, then enabled and fully opaque again. Android does not deliver clicks to a disabled view, so this one state both blocks repeated taps and gives the feedback. A boolean in the listener would block taps but show nothing, and it would be lost if the holder is given a new listener, since the holder passes itself to `BannerClickListener` when it registers one. A small local function keeps both properties in step. Inside `holder.fragment.run`, the name `view` still means the `onClick` parameter, because a local name wins over the fragment's own `view` property; this deserves a comment.

The banner has to be disabled before `onPosts`, in case a callback arrives synchronously, and only once a presenter exists, because otherwise no callback would ever restore it. In `onSuccess` the restore comes before the cast and the list handling, so an empty list also leaves a usable banner. Two quick taps post two requests today; with the change the first sets `isEnabled` to false and `alpha` to 0.5, and the second posts nothing. After a failure, `isEnabled` is true and `alpha` is 1 again, so the next tap can retry.

A test should use a fake model that holds the callback, click twice and expect one post, then check the restored state after `onFailed` and after a success with an empty list. Two assumptions still have to be checked: that the callbacks arrive on the main thread, and that the banner's normal opacity is 1. If `onPosts` could finish without calling either callback, the banner would stay disabled, but the callback interface suggests that one of them always follows.

@@ -40,8 +40,19 @@
                             val map = getDataMap()
                             // Without a presenter no request is sent, so the tap does nothing.
                             mIPresenterImplement?.let {
+                                // Dims the tapped banner and blocks further taps while the request
+                                // runs. view is the onClick parameter, not the fragment's view.
+                                fun setWaiting(waiting: Boolean) {
+                                    view?.isEnabled = !waiting
+                                    view?.alpha = if (waiting) 0.5f else 1f
+                                }
+
+                                setWaiting(true)
                                 it.mIModelImplement.onPosts("user/get_book_library_style", map, LibraryStyleBean::class.java, object : MyCallBack {
                                     override fun onSuccess(data: Any) {
+                                        // Restored first, so an empty reply also leaves the banner
+                                        // usable.
+                                        setWaiting(false)
                                         // The cast relies on onPosts returning an instance of the
                                         // class passed to it.
                                         val arrayList = (data as LibraryStyleBean).response
@@ -63,9 +74,10 @@
                                         }
                                     }
 
-                                    // A failed request is ignored, so the tap has no visible
-                                    // effect.
+                                    // A failed request opens nothing. The banner only returns to
+                                    // normal, so the user can tap it again.
                                     override fun onFailed(msg: String) {
+                                        setWaiting(false)
                                     }
                                 })
                             }
